The CommanJo tests leave much of the panel's behaviour unchecked. The claim that blank lines are dropped from the command is only assumed by the clipboard test, never checked on the parsed arguments. Saving is tried only once, so a second save that appended to the desktop file would pass. Scheduling is tried with just one bad text and with midnight, so a time still ahead today, out-of-range times and scheduling twice are all unpinned. Scheduling twice could leave two runs waiting and start the command twice. These cases need tests, on panels that do not disturb the shared window.

Today the class starts the program once in a temporary home, keeps the shared CommanJo panel, and drives it through `click`. `click` sets the command text and presses the button whose action command matches the given `FJDiagCommand`, all in one event-thread call. The comment on `click` says that `getArgs` drops blank lines. Nothing asserts that directly. The copy test only compares the joined clipboard string, and `argsAtStart` is only checked for being empty. If `getArgs` kept an empty element and the copy action filtered it on its own, every present test would still pass. So the first thing I want is a direct check on `getArgs`.

That check reads the panel on the event thread. `TestHome.onEdt` already hands back the callable's result, as the cancel test shows when it returns the new panel. So I set the text and return `panel.getArgs()` in one call. I compare the result with `assertArrayEquals` against the executable and the workspace path. The text I use starts with a blank line, has an empty middle line and ends with two newlines: "\n" + exe + "\n\n" + wsp + "\n\n". With the home under a temporary folder, the lines are the path of FlowJo_V10.exe and the path of exp.wsp. The array must be exactly those two strings, in that order. A leading or trailing empty element would fail it. Touching the shared panel's text is fine, because `argsAtStart` was read in the `@BeforeClass` method and every other test sets its own text before clicking.

Saving is checked with one click and an exact comparison of commanjo.txt on the desktop. That cannot tell replacing from appending when the file already exists, and a user who saves twice expects the newer command only. The new test saves "exe\nwsp" and then only "exe". It asserts the file reads just the executable path. Under an appending save it would read the two lines run together and fail.

Scheduling is the least covered part. The present test feeds "7pm" and then "00:00". Midnight is always past by the time the test runs, so only the roll to tomorrow is exercised. A time still ahead today is never tried. Such a time should be scheduled for today, and a panel that always added a day would pass the present test. For this I take `LocalDateTime.now().plusHours(2)` truncated to minutes. That instant lies between one hour fifty-nine minutes and two hours ahead. The next occurrence of its HH:mm is that very minute, whether or not it crosses midnight.

I type `at.toLocalTime().toString()` into the field. With zero seconds that prints HH:mm, for example "14:05". I expect "Scheduled for " + at.toLocalDate() + " " + at.toLocalTime(). This is the same shape the midnight case builds from `LocalDate.now().plusDays(1)` and " 00:00". If the test runs at 10:30:15, `at` is 12:30 today and the status must name today's date and 12:30. If it runs at 22:30:15, `at` is 00:30 tomorrow and the status names tomorrow's date. Either way the expectation comes from the same instant the panel sees, so the test is not tied to the clock. The test also asserts that `scheduled` is set.

I do not run these schedule tests on the shared panel. A live two-hour timer there would outlive the test, and the existing check that `scheduled` is null after "7pm" depends on what earlier tests left behind. The cancel test already builds its own `CommanJoPanel(null)` in its own `FJFrame` for the same reason: cancelling then closes that frame and not the shared window. Copying that block into four tests would be noise. So I move it into a helper that takes the frame and returns the panel, keeping its comment. Each schedule test ends by clicking CANCEL, which the cancel test shows closes the frame and drops the timer, so no window or timer is left behind.

The refusal test feeds "24:00", "12:60" and "noon" to a fresh panel. For each it expects "Not a time (HH:mm): " followed by the text, the same message form the "7pm" case shows, and it asserts that `scheduled` stays null. "24:00" and "12:60" are the interesting ones. They look like HH:mm, but a lenient parser could roll them into midnight or the next hour. I leave out an empty field and single-digit hours, because I have no message or rule in view for those.

The last gap is scheduling twice. The cancel test keeps the timer and proves it was cancelled by trying to schedule on it. `Timer.schedule` throws `IllegalStateException` with "cancelled" in its message once the timer is cancelled. If a second SCHEDULE click only replaced `scheduled` with a new timer, the first one would still fire and the command would run twice at midnight. Nothing checks that today.

The new test schedules "00:00", keeps the timer and schedules again. It asserts with `assertNotSame` that the panel holds a different timer, and with the timer check that the first one is cancelled. It keeps the second timer before clicking CANCEL and asserts that this one is cancelled too. Cancel may set `scheduled` back to null, so I do not read the field after it.

The try-and-catch proof is now needed three times, so it becomes a static helper taking a `Timer`. The cancel test shrinks to building its panel through the frame helper, scheduling, cancelling, checking `isDisplayable` and calling the timer helper. It keeps exactly the assertions it has now.

A cheaper route would be a single assertion that `scheduled` changed. That would not catch the double run, which is the actual harm, so the cancellation check stays.

The new calls stay within what the class already uses: `TestHome.onEdt`, `TestHome.read`, the panel's `commandArea`, `timeField`, `status` and `scheduled`, and `getArgs`. Beyond that it needs `LocalDateTime` and `ChronoUnit` from java.time, and `assertArrayEquals`, `assertNotNull` and `assertNotSame` from JUnit, so those imports come along. No existing assertion is dropped or loosened. The midnight case and the "7pm" case on the shared panel stay as they are.

@@ -6,8 +6,11 @@
  */
 package zendaRia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.io.File;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,10 +67,49 @@
 		});
 	}
 
+	/**
+	 * A panel of its own in a frame of its own, with no install row, so that cancelling closes
+	 * that frame and not the window the other tests share.
+	 */
+	static CommanJoPanel ownPanel(FJFrame frame) throws Exception {
+		return TestHome.onEdt(() -> {
+			CommanJoPanel p = new CommanJoPanel(null);
+			frame.add(p);
+			frame.pack();
+			frame.setVisible(true);
+			return p;
+		});
+	}
+
+	/**
+	 * Timer.schedule throws IllegalStateException once the timer is cancelled, so scheduling on
+	 * the kept timer proves the cancel reached it.
+	 */
+	static void assertCancelled(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 1000);
+			throw new AssertionError("the scheduled run was not cancelled");
+		} catch (IllegalStateException cancelled) {
+			assertTrue(cancelled.getMessage().contains("cancelled"));
+		}
+	}
+
 	@Test
 	public void skipToCommanJoOpensOnlyAnEmptyPanel() throws Exception {
 		assertEquals(0, argsAtStart.length);
 		for (Frame f : Frame.getFrames()) assertFalse(f instanceof DiagDialog && f.isShowing());
+	}
+
+	@Test
+	public void getArgsDropsBlankLines() throws Exception {
+		String[] args = TestHome.onEdt(() -> {
+			panel.commandArea.setText("\n" + exe + "\n\n" + wsp + "\n\n");
+			return panel.getArgs();
+		});
+		assertArrayEquals(new String[] { exe, wsp.getPath() }, args);
 	}
 
 	@Test
@@ -98,6 +142,14 @@
 	}
 
 	@Test
+	public void saveReplacesAnEarlierCommanJoTxt() throws Exception {
+		File saved = new File(TestHome.home, "Desktop/commanjo.txt");
+		click(panel, FJDiagCommand.SAVE, exe + "\n" + wsp);
+		click(panel, FJDiagCommand.SAVE, exe);
+		assertEquals(exe, TestHome.read(saved));
+	}
+
+	@Test
 	public void scheduleTakesTheNextSuchTimeAndRefusesOtherText() throws Exception {
 		panel.timeField.setText("7pm");
 		click(panel, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
@@ -111,32 +163,58 @@
 	}
 
 	@Test
+	public void scheduleTakesATimeStillAheadToday() throws Exception {
+		// Two hours ahead, to the minute: the next such time is that very minute, which falls on
+		// the next day only when the two hours cross midnight.
+		LocalDateTime at = LocalDateTime.now().plusHours(2).truncatedTo(ChronoUnit.MINUTES);
+		FJFrame frame = new FJFrame();
+		CommanJoPanel own = ownPanel(frame);
+		own.timeField.setText(at.toLocalTime().toString());
+		click(own, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
+		assertEquals("Scheduled for " + at.toLocalDate() + " " + at.toLocalTime(), own.status.getText());
+		assertNotNull(own.scheduled);
+		click(own, FJDiagCommand.CANCEL, exe + "\n" + wsp);
+	}
+
+	@Test
+	public void scheduleRefusesTimesOutsideTheDay() throws Exception {
+		FJFrame frame = new FJFrame();
+		CommanJoPanel own = ownPanel(frame);
+		for (String text : new String[] { "24:00", "12:60", "noon" }) {
+			own.timeField.setText(text);
+			click(own, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
+			assertEquals("Not a time (HH:mm): " + text, own.status.getText());
+			assertNull(own.scheduled);
+		}
+		click(own, FJDiagCommand.CANCEL, exe + "\n" + wsp);
+	}
+
+	@Test
+	public void schedulingAgainReplacesTheEarlierRun() throws Exception {
+		FJFrame frame = new FJFrame();
+		CommanJoPanel own = ownPanel(frame);
+		own.timeField.setText("00:00");
+		click(own, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
+		Timer first = own.scheduled;
+		// A second schedule must not leave the first run waiting as well, or the command would
+		// start twice.
+		click(own, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
+		Timer second = own.scheduled;
+		assertNotSame(first, second);
+		assertCancelled(first);
+		click(own, FJDiagCommand.CANCEL, exe + "\n" + wsp);
+		assertCancelled(second);
+	}
+
+	@Test
 	public void cancelDropsTheScheduledRunAndClosesTheWindow() throws Exception {
 		FJFrame frame = new FJFrame();
-		CommanJoPanel own = TestHome.onEdt(() -> {
-			// A panel of its own, with no install row, so that cancelling closes this frame and
-			// not the window the other tests share.
-			CommanJoPanel p = new CommanJoPanel(null);
-			frame.add(p);
-			frame.pack();
-			frame.setVisible(true);
-			return p;
-		});
+		CommanJoPanel own = ownPanel(frame);
 		own.timeField.setText("00:00");
 		click(own, FJDiagCommand.SCHEDULE, exe + "\n" + wsp);
 		Timer scheduled = own.scheduled;
 		click(own, FJDiagCommand.CANCEL, exe + "\n" + wsp);
 		assertFalse(frame.isDisplayable());
-		// Timer.schedule throws IllegalStateException once the timer is cancelled, so scheduling
-		// on the kept timer proves the cancel reached it.
-		try {
-			scheduled.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000);
-			throw new AssertionError("the scheduled run was not cancelled");
-		} catch (IllegalStateException cancelled) {
-			assertTrue(cancelled.getMessage().contains("cancelled"));
-		}
+		assertCancelled(scheduled);
 	}
 }
